Looking up one metric or one reading costs as much as loading the whole list. metricFlow selects every live metric and scans the result for one uuid, again after each change of the metrics. findRecord selects every live reading of the metric to return one of them. The cost grows with the user's history, and a row that cannot be read breaks the lookup of a different, healthy one. Both lookups should read only the row they ask for. Their signatures, their null results for missing or deleted rows, and metricFlow's updates should stay as they are.

I start from the two functions that hand out a single value. metricFlow takes pageFlow(), which emits the whole list of metrics, and maps it with firstOrNull on the id. findRecord takes recordsFlow(metricUuid), waits for its first list and searches that list for recordUuid. In both cases the caller wants one row, and the database, which could find that row by itself, is asked for all of them.

The cause is that there is no select for one live row. LiveMetricsQuery filters only on deletedAt IS NULL and orders by rank. MetricRecordsQuery filters on metricUuid and deletedAt IS NULL and orders by createdAt DESC. Since TypedQuery.list() maps every row that the select returns, each lookup also pays for turning each unrelated row into a SortOrder or an ActivityItem.

Suppose three live metrics have the uuids a, b and c, and a screen collects metricFlow("b"). Under the present lines the select returns three rows, metricRow runs three times, and a and c are then thrown away. If c is renamed, all of that happens again and the same b is emitted. With a select restricted to uuid = 'b', one row comes back and one row is mapped, both at the start and after the rename.

The readings case is worse, because readings accumulate. For a metric with 400 live readings, findRecord maps 400 rows through recordRow, after sorting them by createdAt, and keeps at most one. With both uuids in the WHERE clause it maps one row, or none if the reading is deleted or belongs to another metric. The sort also goes away, because a single row needs no order.

There is a correctness side as well. The mapping happens before the search, so a row whose JSON column cannot be decoded probably makes the whole list() call throw. Today a damaged metric c therefore breaks metricFlow("b"), although b is fine. With the narrow select, only a lookup of c itself meets the damaged row. This is the one difference in results that a caller can notice, and it is a wanted one.

One alternative is to reuse findIndicatorForTracking, which already selects a metric by uuid. It returns deleted metrics as well, though, and it is a one-time suspend read, while metricFlow has to keep emitting. Filtering out deleted rows afterwards and building the observation around it would be more code than a proper TypedQuery, which observeQuery already knows how to watch. So I write two queries, MetricByUuidQuery and MetricRecordByUuidQuery.

Each of these queries needs F and G to add and remove listeners, and the two existing classes already spell both out with only the table name differing. Copying them two more times would be poor, so I put them in a small abstract class, MetricTableQuery, which takes the writer, the table name and the mapper. LiveMetricsQuery and MetricRecordsQuery move onto it and still pass "Metric" and "MetricRecord", so they listen to the same tables as before. Their public constructors keep the same parameters.

The column lists need similar care. metricRow and recordRow read columns by position, so a second select that lists its columns in another order would fill the wrong properties or fail. I move each list into one private constant, METRIC_COLUMNS and RECORD_COLUMNS, which the list select and the single-row select share. The constants are compile-time strings, and the resulting text of the two existing selects must stay character for character what it is now.

That matters most for MetricRecordsQuery, which passes the identifier 1219977126 to the driver. This number is probably the key under which a prepared statement is cached, so its SQL has to keep matching it, and the new record select must not borrow it. LiveMetricsQuery passes null there and works, so both new queries pass null too. If the assumption about caching is right, they are prepared anew on each run, which is cheap next to mapping a long list.

Binding follows the call that MetricRecordsQuery already makes, bindString with the value first and the zero-based index second. The metric query has one placeholder and declares 1 as its parameter count. The record query has two placeholders and declares 2, with recordUuid at index 0 and metricUuid at index 1, in the order of the WHERE clause. I keep metricUuid in that condition on purpose: today a reading that belongs to another metric is not found, and a search by the record's uuid alone would begin to return it.

Settings3 gets two small members so that the callers do not repeat the step from list to row. observeRow wraps observeQuery and maps each list to firstOrNull(), and readRow runs the select once through withQueries, on the same context as the other statements. I prefer list().firstOrNull() to awaitResult(), because executeAsOneOrNull probably throws when there is more than one row, whereas today's code simply takes the first match. The uuid is probably unique in both tables, so this should never matter, but it keeps the lookups as tolerant as they are now.

metricFlow should keep its timing. The new query is registered on "Metric", the same table as the live list, so the flow still emits after every change of the metrics, even when another metric changed, and its comment stays true. I considered suppressing equal consecutive values, but that would change what collectors receive, and nothing here asks for it. When the metric is deleted, the deletedAt condition leaves the select empty and the flow emits null, as it does today.

findRecord becomes simpler in another way. At present it starts an observing flow only to take its first element, so a listener is probably registered and removed again for a single read. With readRow there is no flow involved. The kotlinx.coroutines.flow.first import then has no user left and goes away. The comment at the head of the file says that every select is one of PranaDbSelectQuery, so I also make it mention the TypedQuery classes.

A test should pin down both lookups against a real database. For metricFlow it should check the right metric among several, null for an unknown uuid, a new emission after the metric is renamed, and null after it is deleted. For findRecord it should check a hit, a deleted reading, and a reading asked for under the wrong metric's uuid, with the last two giving null. A further case should store an unreadable neighbour row and show that the healthy row is still returned. Finally, the order of the two list selects deserves a check, because their classes are restructured too.

@@ -18,7 +18,6 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.conflate
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 import kotlinx.datetime.Clock
@@ -29,7 +28,7 @@
 // The metric side of the generated queries as PageRepository (the metric repository) calls it: the
 // database wrapper Settings3, the metric value SortOrder, the record ActivityItem, and the
 // statements under PageRepository's names, each one a statement of PracticeDataWriter or a select of
-// PranaDbSelectQuery.
+// PranaDbSelectQuery or of one of the TypedQuery classes below.
 
 /** A metric as the repository hands it out (row Metric: uuid, presetKey, collectionId, name, fields, description, cover). */
 data class SortOrder(
@@ -104,21 +103,48 @@
     fun list(): List<T> = executeAsList() as List<T>
 }
 
+/** A select on the one table [table]: its listeners hear of every change of that table. */
+abstract class MetricTableQuery<T>(
+    protected val writer: PracticeDataWriter,
+    private val table: String,
+    mapper: (Any?) -> T,
+) : TypedQuery<T>(mapper) {
+    override fun F(listener: QueryListener) = writer.i.b(arrayOf(table), listener)
+
+    override fun G(listener: QueryListener) = writer.i.v(arrayOf(table), listener)
+}
+
+/** The columns of a Metric row in the order [metricRow] reads them. */
+private const val METRIC_COLUMNS =
+    "Metric.uuid, Metric.presetKey, Metric.collectionId, Metric.name, Metric.fields, Metric.description, " +
+        "Metric.cover, Metric.rank, Metric.updatedAt, Metric.deletedAt, Metric.revision, Metric.pendingEdits"
+
 /** The live metrics in rank order (the repository's page of metrics). */
-class LiveMetricsQuery(private val writer: PracticeDataWriter) : TypedQuery<SortOrder>({ row -> metricRow(writer, row as SqlCursor).toReadSource() }) {
-    override fun F(listener: QueryListener) = writer.i.b(arrayOf("Metric"), listener)
-
-    override fun G(listener: QueryListener) = writer.i.v(arrayOf("Metric"), listener)
-
+class LiveMetricsQuery(writer: PracticeDataWriter) :
+    MetricTableQuery<SortOrder>(writer, "Metric", { row -> metricRow(writer, row as SqlCursor).toReadSource() }) {
     override fun h(callback: ((Any?) -> Any?)?): QueryResult<*> = writer.i.m(
         null,
-        "SELECT Metric.uuid, Metric.presetKey, Metric.collectionId, Metric.name, Metric.fields, Metric.description, Metric.cover, Metric.rank, Metric.updatedAt, Metric.deletedAt, Metric.revision, Metric.pendingEdits FROM Metric WHERE deletedAt IS NULL ORDER BY rank",
+        "SELECT $METRIC_COLUMNS FROM Metric WHERE deletedAt IS NULL ORDER BY rank",
         callback,
         0,
         null,
     )
 
     override fun toString(): String = "PranaDb.sq:selectLiveMetrics"
+}
+
+/** The live metric [metricUuid]: one row, or none when it is unknown or deleted. */
+class MetricByUuidQuery(writer: PracticeDataWriter, private val metricUuid: String) :
+    MetricTableQuery<SortOrder>(writer, "Metric", { row -> metricRow(writer, row as SqlCursor).toReadSource() }) {
+    override fun h(callback: ((Any?) -> Any?)?): QueryResult<*> = writer.i.m(
+        null,
+        "SELECT $METRIC_COLUMNS FROM Metric WHERE uuid = ? AND deletedAt IS NULL",
+        callback,
+        1,
+        { statement: Any? -> (statement as SqlBinder).bindString(metricUuid, 0) },
+    )
+
+    override fun toString(): String = "PranaDb.sq:selectLiveMetricByUuid"
 }
 
 /** A Metric row (columns in table order) with fields decoded through the writer's Metric adapter. */
@@ -238,6 +264,14 @@
 
     suspend fun <R> withQueries(block: suspend (PracticeDataWriter) -> R): R = withContext(context) { block(queries) }
 
+    /** The first row of the select as it is now, or null when it has none. */
+    suspend fun <T> readRow(select: (PracticeDataWriter) -> TypedQuery<T>): T? =
+        withQueries { select(it).list().firstOrNull() }
+
+    /** The first row of the select (null when it has none), again each time one of its tables changes. */
+    fun <T> observeRow(select: (PracticeDataWriter) -> TypedQuery<T>): Flow<T?> =
+        observeQuery(select).map { rows -> rows.firstOrNull() }
+
     /** The rows of the select, again each time one of its tables changes. */
     fun <T> observeQuery(select: (PracticeDataWriter) -> TypedQuery<T>): Flow<List<T>> {
         val query = select(queries)
@@ -272,16 +306,18 @@
     row.c(5),
 )
 
+/** The columns of a MetricRecord row in the order [recordRow] reads them. */
+private const val RECORD_COLUMNS =
+    "MetricRecord.uuid, MetricRecord.metricUuid, MetricRecord.createdAt, MetricRecord.reading, " +
+        "MetricRecord.probes, MetricRecord.note, MetricRecord.updatedAt, MetricRecord.deletedAt, " +
+        "MetricRecord.revision, MetricRecord.pendingEdits"
+
 /** selectRecordsOfMetric (PranaDbSelectQuery 20): the live readings of one metric, newest first. */
-class MetricRecordsQuery(private val writer: PracticeDataWriter, private val metricUuid: String) :
-    TypedQuery<ActivityItem>({ row -> recordRow(row as SqlCursor) }) {
-    override fun F(listener: QueryListener) = writer.i.b(arrayOf("MetricRecord"), listener)
-
-    override fun G(listener: QueryListener) = writer.i.v(arrayOf("MetricRecord"), listener)
-
+class MetricRecordsQuery(writer: PracticeDataWriter, private val metricUuid: String) :
+    MetricTableQuery<ActivityItem>(writer, "MetricRecord", { row -> recordRow(row as SqlCursor) }) {
     override fun h(callback: ((Any?) -> Any?)?): QueryResult<*> = writer.i.m(
         1219977126,
-        "SELECT MetricRecord.uuid, MetricRecord.metricUuid, MetricRecord.createdAt, MetricRecord.reading, MetricRecord.probes, MetricRecord.note, MetricRecord.updatedAt, MetricRecord.deletedAt, MetricRecord.revision, MetricRecord.pendingEdits FROM MetricRecord WHERE metricUuid = ? AND deletedAt IS NULL ORDER BY createdAt DESC",
+        "SELECT $RECORD_COLUMNS FROM MetricRecord WHERE metricUuid = ? AND deletedAt IS NULL ORDER BY createdAt DESC",
         callback,
         1,
         { statement: Any? -> (statement as SqlBinder).bindString(metricUuid, 0) },
@@ -290,14 +326,34 @@
     override fun toString(): String = "PranaDb.sq:selectRecordsOfMetric"
 }
 
+/** The live reading [recordUuid] of metric [metricUuid]: one row, or none when the metric has no such reading. */
+class MetricRecordByUuidQuery(
+    writer: PracticeDataWriter,
+    private val metricUuid: String,
+    private val recordUuid: String,
+) : MetricTableQuery<ActivityItem>(writer, "MetricRecord", { row -> recordRow(row as SqlCursor) }) {
+    override fun h(callback: ((Any?) -> Any?)?): QueryResult<*> = writer.i.m(
+        null,
+        "SELECT $RECORD_COLUMNS FROM MetricRecord WHERE uuid = ? AND metricUuid = ? AND deletedAt IS NULL",
+        callback,
+        2,
+        { statement: Any? ->
+            (statement as SqlBinder).bindString(recordUuid, 0)
+            statement.bindString(metricUuid, 1)
+        },
+    )
+
+    override fun toString(): String = "PranaDb.sq:selectLiveRecordByUuid"
+}
+
 /** The readings of a metric, newest first, again after every change of the records. */
 fun PageRepository.recordsFlow(metricUuid: String): Flow<List<ActivityItem>> =
     database.observeQuery { MetricRecordsQuery(it, metricUuid) }
 
 /** The metric as stored, again after every change of the metrics (null once it is gone). */
 fun PageRepository.metricFlow(metricUuid: String): Flow<SortOrder?> =
-    pageFlow().map { metrics -> metrics.firstOrNull { it.id == metricUuid } }
+    database.observeRow { MetricByUuidQuery(it, metricUuid) }
 
 /** One live reading of the metric by its uuid, or null. */
 suspend fun PageRepository.findRecord(metricUuid: String, recordUuid: String): ActivityItem? =
-    recordsFlow(metricUuid).first().firstOrNull { it.id == recordUuid }
+    database.readRow { MetricRecordByUuidQuery(it, metricUuid, recordUuid) }
